The scaling case (case 15) in IndexedFunction is meant to write a new size only when the scaled size really changes, so that observers hear nothing about unchanged sizes. Its check compares the float components with plain inequality, and that gets two cases wrong.

- If a component is NaN, for example because the scale is NaN, the check counts it as changed on every call. The same size is written and announced again and again.
- A sign-only change between 0.0 and -0.0 is never written, so the stored bits drift away from the computed ones.

The check should treat a stored NaN as unchanged and should see a sign flip of zero as a change.

In the scaling case, the current code unpacks x from the high 32 bits and y from the low 32 bits of the argument's packed long. It multiplies both by the scale state's float value. It then decides whether to write by unpacking the stored PackedVector twice and testing each stored component against the scaled one with `!=`. Only when one of those tests is true does it build a new PackedVector and call `setValue`. The comment above the test states the intent: write only when a component differs, so observers are not told about unchanged sizes.

The defect is that `!=` on floats is not the same as "differs". IEEE comparison makes NaN unequal to everything, including itself. Say the scale is NaN and the vector is (3, 4). The first call writes (NaN, NaN). The next call computes (NaN, NaN) again, and `NaN != NaN` is true, so it writes the identical value once more. This repeats on every call. The comment promises exactly the opposite. Since `setValue` probably notifies observers on each write, a NaN scale turns this into a steady stream of redundant updates.

The other side of the same mistake is signed zero. `0.0f != -0.0f` is false, yet the two values pack to different bits because the sign bit sits inside the stored long. Take a stored (0.0, 5), scale 2 and vector (-0.0, 2.5). The current code computes (-0.0, 5), finds no difference and keeps the old +0.0 bits. The stored vector then no longer matches what the case computed. If PackedVector compares its packed long, which it probably does, observers keep seeing a value that differs from the computed one.

`Float.compare` fixes both directions at once. It orders NaN equal to NaN, and it orders -0.0 below 0.0. The test becomes true exactly when the components differ as values that can be told apart. With it, the NaN example writes once and then stays quiet. The signed-zero example writes the new (-0.0, 5).

I also considered comparing the whole packed long of the stored value with the newly packed long. That would catch the signed zero. But NaNs produced by arithmetic may carry different payloads in their raw bits, and the write path uses `floatToRawIntBits`, so two NaN results could still look different and keep triggering writes. `Float.compare` goes through the canonical NaN form, so it avoids that trap while leaving the stored encoding untouched. The write keeps using raw bits, and the layout of x high and y masked low stays exactly as it is. Whatever reads a PackedVector elsewhere sees no format change.

The bit twiddling currently appears five times in this case: two unpack reads of the argument, two unpack reads of the stored value, and one pack for the write. I am moving it into small private static helpers for reading x, reading y and packing, plus one for the comparison. That gives the fix one named place and lets the case read the stored value once instead of calling `getValue()` twice. The `4294967295L` mask becomes a private constant used by both the unpack and the pack helper. The existing comment about masking y to prevent sign extension moves onto the pack helper, where it still holds. The comment above the test is extended so that it stays true about NaN and signed zero.

Nothing else in the switch changes. ResultUploader still builds an IndexedFunction with index 1, and indexes 2 and 29 are used the same way elsewhere. Those paths do not touch the code being changed, and the constructors and public fields stay as they are. The one behaviour a caller of case 15 can notice is intended: a NaN result is no longer rewritten, and a sign flip of zero is now written.

A test should cover a scale state holding NaN. Invoke case 15 twice with the same vector and assert that the size value is set only once. A second test should start from a stored (0.0, 5) and invoke with scale 2 and vector (-0.0, 2.5). It should assert that the stored packed long afterwards carries the -0.0 bits for x. A plain case should stay covered too: scale 2 with (3, 4) over a stored (6, 8) writes nothing, while the same input over a stored (0, 0) writes (6, 8).

@@ -28,6 +28,9 @@
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
+
+    /** Selects the low 32 bits of a packed vector, where the y component is stored. */
+    private static final long LOW_BITS = 4294967295L;
 
     public IndexedFunction(int caseIndex, Object captured1, Object captured2) {
         this.caseIndex = caseIndex;
@@ -112,14 +115,15 @@
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
                 // The packed long keeps x's float bits in the high 32 bits and y's in the low 32.
                 // With scale 2, vector (3, 4) becomes (6, 8).
-                float scaledX = floatValue * Float.intBitsToFloat((int) (packedVector.packed >> 32));
-                float scaledY = floatValue * Float.intBitsToFloat((int) (packedVector.packed & 4294967295L));
+                float scaledX = floatValue * packedX(packedVector.packed);
+                float scaledY = floatValue * packedY(packedVector.packed);
+                long currentPacked = ((PackedVector) sizeValue.getValue()).packed;
                 // A new value is written only when either component differs, so observers are not
-                // told about unchanged sizes.
-                if (Float.intBitsToFloat((int) (((PackedVector) sizeValue.getValue()).packed >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedVector) sizeValue.getValue()).packed & 4294967295L)) != scaledY) {
-                    // y is masked to 32 bits so that sign extension cannot overwrite the x bits
-                    // shifted into the upper half.
-                    sizeValue.setValue(new PackedVector((Float.floatToRawIntBits(scaledY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledX) << 32)));
+                // told about unchanged sizes. Components are compared with Float.compare, so a NaN
+                // that is already stored counts as unchanged instead of being written again on
+                // every call, and 0.0 and -0.0, which pack to different bits, count as different.
+                if (componentChanged(packedX(currentPacked), scaledX) || componentChanged(packedY(currentPacked), scaledY)) {
+                    sizeValue.setValue(new PackedVector(pack(scaledX, scaledY)));
                 }
                 return UnitValue.INSTANCE;
             case 25:
@@ -147,6 +151,32 @@
         }
     }
 
+    /** Reads the x component from the high 32 bits of a packed vector. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component from the low 32 bits of a packed vector. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32. y is masked to 32 bits so that sign
+     * extension cannot overwrite the x bits shifted into the upper half.
+     */
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & LOW_BITS) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /**
+     * True when the two components differ. Unlike !=, this treats NaN as equal to NaN and tells
+     * 0.0 apart from -0.0.
+     */
+    private static boolean componentChanged(float stored, float scaled) {
+        return Float.compare(stored, scaled) != 0;
+    }
+
     /**
      * swapped is never read. Only the order of captured2 and captured1 differs from the first
      * constructor.
